The helper can turn Base64 and hex text into ByteStrings, but it cannot go back. Code that decodes a value here and later has to show it, store it or send it on must find its own encoder, and that encoder may use different padding, a different alphabet or a different case. We want matching ways to write a ByteString as padded Base64, in the standard or the URL-safe alphabet, and as lowercase hex. The output should read back through the existing decoders unchanged, so both directions follow the same rules in one place.

The class already holds two decoders for okio ByteStrings. decodeBase64 accepts the standard and the URL-safe alphabets and skips whitespace. It returns null on a stray character or on a single leftover character. decodeHex needs an even length, reads the high digit first and builds the bytes with digitToInt. Neither has an encoder. The only other way from text to bytes is encodeUtf8, and that works on plain text, not on binary data. Any caller that needs the textual form of the bytes has to bring its own encoder. Then the two directions agree only by chance.

So I am adding two encoders next to the decoders. One writes Base64 and the other writes hex. The Base64 one takes a flag that chooses between '+' and '/' and the URL-safe '-' and '_'. decodeBase64 treats '+' and '-' both as 62, and '/' and '_' both as 63. Whichever alphabet a caller picks, the result comes back through the existing decoder unchanged, so a single method with a flag fits. The hex encoder writes lowercase digits. decodeHex goes through digitToInt with radix 16, which accepts both cases, so lowercase is a free choice. Lowercase is the common form, and a fixed case gives each ByteString exactly one hex spelling.

I will spell the alphabets as string constants at the top of the class: the standard Base64 table, the URL-safe table and "0123456789abcdef". decodeBase64 works with character ranges and not with a table. I leave it alone, because its behaviour for odd input is documented in detail and should not move. The constants sit next to the type field, and a short comment says that the decoder maps the same characters back by range. Anyone who edits one side then knows the other side depends on it.

For the Base64 body I take the bytes once with toByteArray, which okio's ByteString offers publicly. That saves going through index accessors. The output length is known ahead: every started group of three bytes becomes four characters, so the buffer has ((length + 2) / 3) * 4 chars. The main loop runs over the full groups up to length - length % 3. It masks each byte with 0xff so that negative bytes do not smear sign bits into the index. It then splits 24 bits into four 6-bit indices. The rest is one or two bytes. One byte gives two characters plus "==". Two bytes give three characters plus "=". Writing the output padded matches what the decoder strips. decodeBase64 drops trailing '=' and whitespace before it counts, so padded and unpadded input decode the same. Padded output is the safer default for other consumers.

Checking the rule with the file's own example: "Ma" is the bytes 77 and 97. 77 >> 2 is 19, which is 'T'. (77 & 3) << 4 is 16, and 97 >> 4 is 6, which together give 22, 'W'. (97 & 15) << 2 is 4, which is 'E'. Then one '=' follows. The result is "TWE=", the same string the decoder comment walks through to produce "Ma". Under the present lines there is no way to get "TWE=" from those bytes in this class. With the new method, decodeBase64(encodeBase64(x, false)) gives back x. A second case is the three bytes 0xFB 0xFF 0xBF. All 6-bit groups come out as 62 or 63. The standard flag gives "+/+/" and the URL-safe flag gives "-_-_", and decodeBase64 maps both back to the same three bytes.

The hex encoder is short. It makes a char array of twice the byte count and writes HEX_DIGITS.charAt(b >> 4) and then HEX_DIGITS.charAt(b & 0x0f) for each masked byte. For the byte 31 that is "1f", the same example the decodeHex comment uses the other way round. For -1 the mask gives 255 and so "ff", not a negative index. An empty ByteString gives an empty string. decodeHex already turns that back into an empty ByteString, because zero length passes its even-length check.

Null handling follows the file's habit. decodeBase64 and encodeUtf8 call Intrinsics.checkNotNullParameter with a receiver-style name, and the encoders do the same with their own names. A null argument then fails in the same way as it does in decodeBase64 and encodeUtf8, and does not throw a bare NullPointerException deeper in.

I thought about an overload that takes a byte[] slice, like toByteString. A caller can already build a ByteString from a slice there and pass that in, so a second entry point would only double the surface. I also thought about line wrapping for MIME-style output. decodeBase64 would skip the inserted newlines, but nothing here asks for wrapped text, and a wrap width would be a setting nobody uses. Unpadded output as an option is also out. The decoder does not need it, and padding is what most readers expect.

None of the existing methods changes behaviour. decodeBase64, decodeHex, encodeUtf8 and toByteString keep their results and exceptions. Three doc comments get updated so they do not go stale. The class header names only the decoding direction. The decodeBase64 comment can now say that it reads back both forms the encoder writes. The decodeHex comment about odd lengths gets a note that encoder output is always even. Each change is a sentence and not a rewrite.

The edge cases that matter are the tail sizes and byte values at or above 0x80. Lengths 0, 1, 2 and 3 cover every path in the Base64 encoder: nothing, two characters plus "==", three characters plus "=", and a full group with no padding. Bytes with the top bit set would go wrong without the mask, because a shift right by 2 on a sign-extended negative int gives a negative index and charAt throws. The mask on every read keeps all indices in 0 to 63 and 0 to 15.

Tests should fix the round trip in both directions. Encoding "Ma" must give "TWE=". Encoding "M" must give "TQ==". Encoding "Man" must give "TWFu". Each result must pass through decodeBase64 and compare equal to the input ByteString. A test with bytes such as 0xFB 0xFF 0xBF should check that the URL-safe flag gives '-' and '_' where the standard one gives '+' and '/', and that both decode the same. For hex, an all-values array from 0 to 255 should encode to lowercase and decode back to the same bytes. An empty ByteString should give an empty string in both encoders.

The constants use plain readable alphabets and nothing else, and the new code calls only Intrinsics, ByteString.toByteArray and String. All of them are already in use or come with the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Gathers byte and text helpers around an int type that only a() and toString() read. As a
  * TemporalQuery it converts any argument with LocalDateTime.from, whatever the type. Other methods
- * build okio ByteStrings from Base64, hex, UTF-8 text or an array slice, map a Java TLS name to
- * TlsVersion, and delete text around a cursor so that emoji spans are removed whole.
+ * build okio ByteStrings from Base64, hex, UTF-8 text or an array slice, write ByteStrings back out
+ * as padded standard or URL-safe Base64 and as lowercase hex, map a Java TLS name to TlsVersion,
+ * and delete text around a cursor so that emoji spans are removed whole.
  */
 package app.view;
 
@@ -32,6 +33,10 @@
 
 public class ValueHelper implements TemporalQuery {
      public int type;
+     // Alphabets for the encoders; decodeBase64 maps the same characters back by range.
+     private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+     private static final String BASE64_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+     private static final String HEX_DIGITS = "0123456789abcdef";
      /**
       * Keeps 4–7 and 12–28 and folds any other value into 3, so the branches for 8, 9 and 11 can
       * only be reached through the single-argument constructor.
@@ -169,7 +174,7 @@
      /**
       * Accepts both the standard and the URL-safe alphabets and skips whitespace. Any other
       * character, including an inner '=', or one lone leftover character makes it return null
-      * instead of throwing.
+      * instead of throwing. It reads back either form that encodeBase64 writes.
       */
      public ByteString decodeBase64(String input) {
         Intrinsics.checkNotNullParameter(input, "$this$decodeBase64");
@@ -264,6 +269,50 @@
         }
     }
     /**
+     * Writes bytes as padded Base64, with '+' and '/' or, when urlSafe is set, '-' and '_'. Every
+     * 3 bytes give 4 characters, and a last group of 1 or 2 bytes is padded with "==" or "=", so
+     * "Ma" gives "TWE=".
+     */
+    public String encodeBase64(ByteString byteString, boolean urlSafe) {
+        Intrinsics.checkNotNullParameter(byteString, "$this$encodeBase64");
+        byte[] data = byteString.toByteArray();
+        String alphabet = urlSafe ? BASE64_URL : BASE64;
+        // Each started 3-byte group becomes 4 characters
+        char[] out = new char[((data.length + 2) / 3) * 4];
+        int index = 0;
+        int outPos = 0;
+        int end = data.length - data.length % 3;
+        while (index < end) {
+            // Masking keeps bytes above 0x7f from turning into negative indices
+            int b0 = data[index] & 0xff;
+            int b1 = data[index + 1] & 0xff;
+            int b2 = data[index + 2] & 0xff;
+            out[outPos++] = alphabet.charAt(b0 >> 2);
+            out[outPos++] = alphabet.charAt(((b0 & 0x03) << 4) | (b1 >> 4));
+            out[outPos++] = alphabet.charAt(((b1 & 0x0f) << 2) | (b2 >> 6));
+            out[outPos++] = alphabet.charAt(b2 & 0x3f);
+            index += 3;
+        }
+        int tail = data.length - end;
+        if (tail == 1) {
+            // 8 bits fill two characters, the second with 4 zero bits, then two '='
+            int b0 = data[index] & 0xff;
+            out[outPos++] = alphabet.charAt(b0 >> 2);
+            out[outPos++] = alphabet.charAt((b0 & 0x03) << 4);
+            out[outPos++] = '=';
+            out[outPos++] = '=';
+        } else if (tail == 2) {
+            // 16 bits fill three characters, the third with 2 zero bits, then one '='
+            int b0 = data[index] & 0xff;
+            int b1 = data[index + 1] & 0xff;
+            out[outPos++] = alphabet.charAt(b0 >> 2);
+            out[outPos++] = alphabet.charAt(((b0 & 0x03) << 4) | (b1 >> 4));
+            out[outPos++] = alphabet.charAt((b1 & 0x0f) << 2);
+            out[outPos++] = '=';
+        }
+        return new String(out);
+    }
+    /**
      * Besides the UTF-8 bytes, the source string is stored on the ByteString through setUtf8$okio.
      */
     public ByteString encodeUtf8(String string) {
@@ -277,7 +326,8 @@
 
     public ByteString decodeHex(String str) {
         boolean evenLength = true;
-        // Odd lengths throw, and an empty string gives an empty ByteString.
+        // Odd lengths throw, and an empty string gives an empty ByteString. encodeHex output is
+        // always even, so it always passes this check.
         if (str.length() % 2 != 0) {
             evenLength = false;
         }
@@ -292,6 +342,22 @@
             return new ByteString(bytes);
         }
         throw new IllegalArgumentException(("Unexpected hex string: " + str).toString());
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high digit first: 31 gives "1f" and -1 gives
+     * "ff". An empty ByteString gives an empty string, and decodeHex reads the result back.
+     */
+    public String encodeHex(ByteString byteString) {
+        Intrinsics.checkNotNullParameter(byteString, "$this$hex");
+        byte[] data = byteString.toByteArray();
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xff;
+            out[i * 2] = HEX_DIGITS.charAt(b >> 4);
+            out[(i * 2) + 1] = HEX_DIGITS.charAt(b & 0x0f);
+        }
+        return new String(out);
     }
 
     public TlsVersion parseTlsVersion(String str) {
